Observer lookups in the user loader only go one way. An observer's observed users can be loaded, and so can the observers of everyone enrolled in a course. Two things are missing. There is no way to ask who observes a given user. There is also no way to get the observers of a group's members. Today a group notification to observers has to fall back to the whole course, which reaches observers of students outside the group. Both lookups should follow the same rules as the existing observer and group queries. They should support the usual connection and heavy-load variants.

Today the loader reaches the observer_user table from two places. LoadObservedByObserverIdQuery binds an observer's pk1 to ou.observer_pk1 and selects the users on the users_pk1 side, ordered by u.lastname. It keeps only rows with u.row_status = 0. LoadAvailableObserversByCourseIdQuery goes the other way. It starts from course memberships, joins ou.users_pk1 to cu.users_pk1, and selects the observer through ou.observer_pk1 = u.pk1. It excludes the literal 'guest' and requires availability and active row status on both the user and the membership.

That leaves two gaps in a loader whose job is exactly these lookups. The first is the reverse of loadObservedByObserverId: given a student, who observes them. Nothing in the loader answers that. A caller would have to load every user and test each one with loadObservedByObserverId, or write its own SQL.

The second gap is groups. The group side has LoadByGroupIdQuery and LoadAvailableForEmailByGroupIdQuery, which walk group_users to course_users to users. Observers are only reachable per course. The email code already uses loadAvailableObserversByCourseId next to loadAvailableForEmailByGroupId. A group-scoped message that also goes to observers therefore has only the course-wide observer list to draw from, and that list includes observers of students who are not in the group.

I will add loadObserversByObservedId with the same three-step overload chain as loadObservedByObserverId. The one-argument form passes a null connection. The two-argument form passes false for heavy. The full form runs a new LoadObserversByObservedIdQuery and calls fillInTheRest when bHeavy is set.

The query mirrors LoadObservedByObserverIdQuery with the two sides of the link swapped. The bound id goes to ou.users_pk1, and u.pk1 joins to ou.observer_pk1. It keeps the u.row_status = 0 check and the ORDER BY u.lastname. I keep it public, as its counterpart is, and give its field a distinct name, _observedId, so the bound value's meaning is plain.

For groups I will add loadAvailableObserversByGroupId with the same three overloads as loadAvailableForEmailByGroupId. It takes a FilteredDbObjectMap and returns List<User>. The short forms pass a null connection and false.

Its query combines what two existing queries already do. The group walk and the g.available_ind = 'Y' check come from LoadAvailableForEmailByGroupIdQuery. The observer_user join and the selection of the observer as u come from LoadAvailableObserversByCourseIdQuery. The conditions are as follows:
- gu.groups_pk1 = ? on the group id
- g.pk1 = gu.groups_pk1 and gu.course_users_pk1 = cu.pk1
- ou.users_pk1 = cu.users_pk1 and ou.observer_pk1 = u.pk1
- the 'guest' exclusion
- active and available observer
- active and available membership and group

The result is ordered by u.user_id. The select list and the unmarshaller both use the caller's filtered map with the "u" alias, as the other available queries do. The class is private, like its course sibling, and binds only the group id as parameter 1.

One choice was whether to require cu.receive_email_ind = 'Y' in the group observer query. The group email query has it, but the course observer query does not. That flag describes whether the member wants email, not whether their observer does. I follow the course observer query so that the two observer lookups agree, and I say so in a comment at the public method.

I considered a different design for the group case: have callers take the course-wide observer list and filter it against the group's members in memory. That needs the observed-to-observer link, which the course query does not return, since it selects only the observer columns. So filtering would mean the new reverse lookup run once per member, one query each. A single joined query is what the file already does for courses, and it keeps the filtering in SQL with the same literals.

Both new methods are added to the implementation class only and not to UserDbLoaderEx. The email code already reaches the course and group loaders by casting the default instance to UserDbLoaderImpl, so it can call them the same way. Widening the interface would probably force other implementations to change, and it can come later. Nothing existing changes: no signatures, SQL, ordering or exceptions. The existing calls keep compiling and returning what they return now.

Some edge cases. An unset id fails in assertIsSet before anything is prepared, as with every other joined query here. An observer who observes two members of the same group appears twice in the group result, because the join produces one row per link. The course observer query behaves the same way today, so I keep that behaviour consistent rather than adding DISTINCT to one of the two. The reverse lookup can return a user twice only if observer_user holds duplicate links, as its counterpart would. A deleted observer (row_status not 0) is dropped by the reverse query even though the link row remains.

A few comments need adjusting. The comment in LoadObservedByObserverIdQuery says its last-name ordering is "unlike the other joined queries". That stops being true once the reverse query orders the same way, so I reword it. The class header's list of lookups should say that observer links are followed in both directions. The GUEST_USERNAME comment still holds, since the new group query excludes the guest with the same literal.

Here is an example of the reverse lookup. Student S has two rows in observer_user, linking to observers O1 and O2. O1 has row_status 0 and O2 has been deleted. Today no method returns anything for S as the observed side. loadObservedByObserverId(S) returns whatever S itself observes, typically an empty list. Under the new lines, loadObserversByObservedId(S) returns [O1]. With bHeavy true, O1 also carries its registry and portal role.

Here is an example of the group lookup. A course has members A, B and C, and group G contains A and B. A is observed by O (available), B by P (available_ind 'N'), and C by Q (available). loadAvailableObserversByCourseId for the course returns O and Q today, and Q is not related to the group at all. Under the new lines, loadAvailableObserversByGroupId(G) returns only [O]. If G itself is unavailable, the result is empty.

Tests should pin down several things. Direction: the reverse query must not return the observed users. Last-name ordering for the reverse lookup. Exclusion of deleted observers. For the group lookup, tests should check that observers of members outside the group never appear, and that an unavailable group yields nothing. They should also check that guest and unavailable observers are excluded, that receive_email_ind on the membership does not affect the result, and that the heavy flag fills in the registry and portal role on each element.

@@ -1,5 +1,6 @@
 /*
- * Loads User rows by key, name, course, group, observer link or portal role, and runs
+ * Loads User rows by key, name, course, group, observer link (followed in either direction, and
+ * from a course or a group) or portal role, and runs
  * user-directory and UserSearch queries. Simple lookups build a SimpleSelectQuery with column
  * filters on a map, usually UserDbMap.MAP. Joined lookups use the inner query classes, which write
  * their own SQL and bind an id as parameter 1. Both kinds run through the inherited loadObject or
@@ -403,6 +404,32 @@
     return loadAvailableForEmailByGroupId(groupId, filteredMap, null, false);
   }
 
+  public List<User> loadAvailableObserversByGroupId(Id groupId, FilteredDbObjectMap filteredMap, Connection con, boolean bHeavy) throws KeyNotFoundException,
+                                                                                                                PersistenceException {
+    // Returns the observers of the group's members, not the members themselves. The group, the
+    // membership and the observer must be available. As with loadAvailableObserversByCourseId,
+    // there is no receive_email_ind condition on the membership.
+    LoadAvailableObserversByGroupIdQuery query =
+        new LoadAvailableObserversByGroupIdQuery(groupId, filteredMap);
+    BbList<User> list = super.loadList(query, con);
+
+    if (bHeavy) {
+      return fillInTheRest(list, con);
+    } else {
+      return list;
+    }
+  }
+
+  public List<User> loadAvailableObserversByGroupId(Id groupId, FilteredDbObjectMap filteredMap, Connection con) throws KeyNotFoundException,
+                                                                                                                        PersistenceException {
+    return loadAvailableObserversByGroupId(groupId, filteredMap, con, false);
+  }
+
+  public List<User> loadAvailableObserversByGroupId(Id groupId, FilteredDbObjectMap filteredMap) throws KeyNotFoundException,
+                                                                                                            PersistenceException {
+    return loadAvailableObserversByGroupId(groupId, filteredMap, null, false);
+  }
+
   public User loadByBatchUid(String batchUid)
       throws KeyNotFoundException, PersistenceException {
     return loadByBatchUid(batchUid, null);
@@ -445,6 +472,30 @@
     // Follows observer_user from the observer to the users it observes. Only the observed users'
     // row status is checked, and results are ordered by last name.
     LoadObservedByObserverIdQuery query = new LoadObservedByObserverIdQuery(observerId);
+    BbList<User> list = super.loadList(query, con);
+
+    if (bHeavy) {
+      return fillInTheRest(list, con);
+    } else {
+      return list;
+    }
+  }
+
+  public BbList<User> loadObserversByObservedId(Id observedId)
+      throws KeyNotFoundException, PersistenceException {
+    return loadObserversByObservedId(observedId, null);
+  }
+
+  public BbList<User> loadObserversByObservedId(Id observedId, Connection con)
+      throws KeyNotFoundException, PersistenceException {
+    return loadObserversByObservedId(observedId, con, false);
+  }
+
+  public BbList<User> loadObserversByObservedId(Id observedId, Connection con, boolean bHeavy)
+      throws KeyNotFoundException, PersistenceException {
+    // The reverse of loadObservedByObserverId: follows observer_user from an observed user to its
+    // observers. Only the observers' row status is checked, and results are ordered by last name.
+    LoadObserversByObservedIdQuery query = new LoadObserversByObservedIdQuery(observedId);
     BbList<User> list = super.loadList(query, con);
 
     if (bHeavy) {
@@ -887,6 +938,55 @@
   }
 
   /**
+   * Query class for loadAvailableObserversByGroupId. It combines the group walk of
+   * LoadAvailableForEmailByGroupIdQuery with the observer_user join of
+   * LoadAvailableObserversByCourseIdQuery, so the selected "u" rows are the members' observers.
+   */
+  private class LoadAvailableObserversByGroupIdQuery extends UnmarshallSelectQuery {
+    Id _groupId = Id.UNSET_ID;
+    DbObjectMap _map;
+
+    private LoadAvailableObserversByGroupIdQuery(Id groupId, FilteredDbObjectMap filteredMap) {
+      _groupId = groupId;
+      _map = filteredMap;
+    }
+
+    protected DbUnmarshaller createUnmarshaller() {
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_map, "u");
+      return um;
+    }
+
+    protected Statement prepareStatement(Connection con)
+        throws KeyNotFoundException, SQLException {
+      StringBuffer sql = new StringBuffer();
+      sql.append("SELECT " + _map.getSelectColumnListSql("u"));
+      sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, " +
+                 GroupDbMap.MAP.getTableName() + " g, " +
+                 CourseMembershipDbMap.MAP.getTableName() + " cu, group_users gu, " +
+                 "observer_user ou");
+      sql.append(" WHERE gu.groups_pk1 = ?");
+      sql.append("       AND g.pk1 = gu.groups_pk1");
+      sql.append("       AND gu.course_users_pk1 = cu.pk1");
+      // The member is on the users_pk1 side of the link; the observer selected as u is on the
+      // observer_pk1 side.
+      sql.append("       AND ou.users_pk1 = cu.users_pk1");
+      sql.append("       AND ou.observer_pk1 = u.pk1");
+      sql.append("       AND u.user_id <> 'guest'");
+      sql.append("       AND u.row_status = 0");
+      sql.append("       AND u.available_ind = 'Y'");
+      sql.append("       AND cu.row_status = 0");
+      sql.append("       AND cu.available_ind = 'Y'");
+      sql.append("       AND g.available_ind = 'Y'");
+      sql.append(" ORDER BY u.user_id");
+
+      _groupId.assertIsSet();
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      Bb5Util.setId(stmt, 1, _groupId);
+      return stmt;
+    }
+  }
+
+  /**
    * Query class for loadObservedByObserverId. The observer's id is bound and the observed users
    * are returned.
    */
@@ -913,12 +1013,47 @@
       // observed.
       sql.append("       AND u.pk1 = ou.users_pk1");
       sql.append("       AND u.row_status = 0");
-      // Ordered by last name rather than user_id, unlike the other joined queries.
+      // Ordered by last name rather than user_id, as is its reverse, LoadObserversByObservedIdQuery.
       sql.append(" ORDER BY u.lastname");
 
       _id.assertIsSet();
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _id);
+      return stmt;
+    }
+  }
+
+  /**
+   * Query class for loadObserversByObservedId. The observed user's id is bound and that user's
+   * observers are returned.
+   */
+  public class LoadObserversByObservedIdQuery extends UnmarshallSelectQuery {
+    Id _observedId = Id.UNSET_ID;
+
+    public LoadObserversByObservedIdQuery(Id observedId) {
+      _observedId = observedId;
+    }
+
+    protected DbUnmarshaller createUnmarshaller() {
+      DbBbObjectMapUnmarshaller um =
+        new DbBbObjectMapUnmarshaller(UserDbMap.MAP, "u");
+      return um;
+    }
+
+    protected Statement prepareStatement(Connection con)
+        throws KeyNotFoundException, SQLException {
+      StringBuffer sql = new StringBuffer();
+      sql.append("SELECT " + UserDbMap.MAP.getSelectColumnListSql("u"));
+      sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, observer_user ou");
+      sql.append(" WHERE ou.users_pk1 = ?");
+      // Selected users are those on the observer_pk1 side of the link, that is, the observers.
+      sql.append("       AND u.pk1 = ou.observer_pk1");
+      sql.append("       AND u.row_status = 0");
+      sql.append(" ORDER BY u.lastname");
+
+      _observedId.assertIsSet();
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      Bb5Util.setId(stmt, 1, _observedId);
       return stmt;
     }
   }
